The message pane used by the what-next wizard and the documentation panel gives no hint of where a link goes, so users have to click to find out. A link that points to a place inside the message itself, such as "#details", also has nowhere to go: clicking it simply fails when the message has no base address. Please show a link's destination while the pointer is over it, and make in-message links move the text to the place they name, with a bare "#" going to the top. Links that open documentation today must keep doing so.

The pane that makeMessagePanel builds listens for hyperlink events but reacts to only one of the three kinds. The listener compares the event type with ACTIVATED and, on a match, passes e.getURL().toString() to GuiMenuBar.launchDoco. ENTERED and EXITED arrive at the same method and fall through, which the comment there states openly. So the information a user wants before clicking is already delivered to this code and thrown away.

The second gap sits in the same statement. An HTML pane whose text is set directly normally has no base address, so Swing cannot turn a fragment such as "#details" into a URL. The event then carries a null URL and keeps the raw href as its description. The present code calls toString on that null, and the click ends in a NullPointerException on the event thread. The existing comment acknowledges that links without a URL fail, but for a fragment the href alone is enough to act on.

For the hover part I use the pane's own tooltip. The factory returns a bare JEditorPane, and both DocoPanel and ChooseOption call it with just themselves as owner, so a separate status label would need a new return type or extra layout in each caller. A tooltip needs neither: the listener can close over the final variable ep, and the method signature stays as it is.

The tooltip text is the resolved URL when there is one and the href as written otherwise. That keeps the hover path free of the null problem and still says something useful about a fragment. A caller may have put its own tooltip on the pane, and I have not checked whether either does, so the listener remembers the text in effect at ENTERED and puts it back at EXITED. If there was none, it puts back null, which turns the tooltip off again.

For the click part, JEditorPane already has scrollToReference, which looks up a named anchor in the HTML document and scrolls to it. That is better than searching the document by hand, and better than handing the fragment to launchDoco, which receives only the owner and a string and probably has no idea which message the fragment belongs to. A name that matches no anchor leaves the pane where it is, which is a reasonable outcome for a stale link. A bare "#" has no name to look up, so I treat it as the usual request for the top and scroll a tiny rectangle at the origin into view.

The condition for scrolling matters more than the scrolling. I only treat a link as in-message when its URL is null and its description starts with "#". If a document does have a base address, a fragment resolves to a full URL and currently opens through launchDoco; testing the prefix alone would quietly take that away. Checking the null URL first means every click that reaches launchDoco successfully today still reaches it with the same string.

Take a message with the href "#details" and no base. At present hovering does nothing, and clicking calls toString on a null URL and throws. Afterwards hovering shows "#details" as the tooltip, and clicking strips the leading character and calls scrollToReference with "details". Now take a link that resolves to file:/docs/steps.html. At present a click passes that string to launchDoco and hovering shows nothing. Afterwards the click passes the same string, and hovering shows it as the tooltip.

One case I leave alone on purpose is a relative href such as "steps.html" in a message without a base. It has no URL and is not a fragment, so clicking it still fails as it does now. Making it work would mean deciding what it is relative to, and nothing in this method can answer that. The tooltip does at least show the href as written, and the comment beside the launch call should be narrowed to this remaining case so it stays true.

The Javadoc on makeMessagePanel has only a return line, and the pane now has behaviour that a caller would want to know about, so I describe the hover and both click outcomes there, along with the owner parameter. The fragment prefix gets a small constant because it is used both to recognise the link and to strip the name. The only new import is Rectangle, for the scroll to the top.

A test can fetch the pane from the factory and fire HyperlinkEvent objects at it through fireHyperlinkUpdate, with no mouse involved. It should pin down that ENTERED with a null URL and description "#details" sets that tooltip, that EXITED restores an earlier tooltip rather than clearing it, and that ACTIVATED for the same link throws nothing. Checking the actual scroll position needs a long message in a sized scroll pane, with a named anchor near the end. The case worth guarding most closely is a fragment with a resolved URL, which must still go to launchDoco.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -19,6 +20,9 @@
     * NUM_BUILTIN_STEPS - 1 when grafting the chosen option's steps.
     */
    static int NUM_BUILTIN_STEPS = 1;
+
+   /** Start of an href that points to a place inside the message itself, such as "#details". */
+   private static final String IN_PAGE_PREFIX = "#";
 
    /**
     * Constructor for Wizard based things object
@@ -79,6 +83,11 @@
 
 
    /**
+    * Makes a read-only HTML pane for messages with links. While the pointer is over a link, its
+    * destination is shown as the tooltip. Clicking a link opens the documentation it leads to, or
+    * scrolls the pane if the link points to a place inside the message.
+    *
+    * @param owner the component on whose behalf documentation is opened
     * @return the needed widget for the HyperText links from a whatnext wiz action.
     */
    public static JEditorPane makeMessagePanel(final Component owner) {
@@ -87,11 +96,24 @@
       ep.setEditable(false);
       ep.setBackground(ClientUtils.getSystemWindowBgColor());
       ep.addHyperlinkListener(new HyperlinkListener() {
+         /** Tooltip to put back once the pointer leaves the link. */
+         private String restingToolTip;
+
          public void hyperlinkUpdate(HyperlinkEvent e) {
-            // Only clicks open documentation; hover events are ignored. A link without a URL
-            // causes getURL to return null and the call to fail.
-            if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
-               GuiMenuBar.launchDoco(owner, e.getURL().toString());
+            // Hovering only shows where the link leads; it takes a click to follow it.
+            if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType())) {
+               restingToolTip = ep.getToolTipText();
+               ep.setToolTipText(describeTarget(e));
+            } else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType())) {
+               ep.setToolTipText(restingToolTip);
+            } else if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+               if (isInPageLink(e)) {
+                  scrollToAnchor(ep, e.getDescription());
+               } else {
+                  // Any other link without a URL causes getURL to return null and the call to fail.
+                  GuiMenuBar.launchDoco(owner, e.getURL().toString());
+               }
+            }
          }
       });
       // The small fixed preferred size keeps the explanation area from taking over the layout; the
@@ -101,4 +123,33 @@
 
       return ep;
    }
+
+   /**
+    * @return the text telling the user where a link leads: its URL, or the href as written if it
+    *         has none.
+    */
+   private static String describeTarget(HyperlinkEvent e) {
+      return e.getURL() != null ? e.getURL().toString() : e.getDescription();
+   }
+
+   /**
+    * @return true if the link can only mean a place inside the message. A fragment that resolved to
+    *         a URL is not one of these, it is opened like any other documentation.
+    */
+   private static boolean isInPageLink(HyperlinkEvent e) {
+      return e.getURL() == null && e.getDescription() != null
+            && e.getDescription().startsWith(IN_PAGE_PREFIX);
+   }
+
+   /**
+    * Scrolls the pane to the anchor named by an in-page href, or to the top if it names none.
+    */
+   private static void scrollToAnchor(JEditorPane ep, String href) {
+      String anchor = href.substring(IN_PAGE_PREFIX.length());
+      if (anchor.length() == 0) {
+         ep.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      } else {
+         ep.scrollToReference(anchor);
+      }
+   }
 }
